The spacing in the voucher amounts grid does not always match where cells appear on screen. The last row is worked out as if every row held three cells. When LARGE-style amounts each fill a whole row, several of the final rows get the big bottom space instead of just the last one, which leaves wide gaps in the list. In right-to-left layouts the outer columns also have their side margins on the wrong sides, so they touch the screen edge. Spacing should follow the real rows and the reading direction, while ordinary left-to-right grids look as they do now.

The decorator decides two things for each cell: whether its bottom is bottomSpaceAtLastRow or half of verticalSpace, and how wide its side margins are. Both decisions rest on arithmetic over the adapter position, with a fixed number of columns. That arithmetic describes a left-to-right grid with three cells in every row. The grid on screen can differ from that in two ways, and the offsets are wrong in both.

The first way concerns the last row. When the voucher has no custom value option, the code computes totalRows as the item count divided by columns, rounded up, and currentRow from position + 1 in the same way. However, a LARGE voucher gets horizontalSpaceAtEdges on both its left and its right, which only makes sense if the cell spans the whole width. The screens probably arrange this through the span sizes of their layout manager, and that still has to be checked there. If it holds, the margins treat a LARGE cell as one per row, while the row calculation still counts three per row.

Take a LARGE voucher with 6 amounts, each filling a row. Today totalRows is 2, and positions 3, 4 and 5 all give a currentRow of 2. All three cells therefore receive bottomSpaceAtLastRow, so two of the big gaps open up in the middle of the list. Only position 5 is really on the last row, and only that cell should get the large space.

The second way concerns the reading direction. The offsets are computed directly as left and right, with column 0 taking the edge margin on the left. A vertical GridLayoutManager places its first column on the right when the layout direction is right-to-left. With the values in the existing comment, column 0 gets 24 on the left and 0 on the right, so its content sits flush against the right edge of the grid and has a needless margin on the inside. Column 2 has the mirrored fault on the other side, while column 1 has 12 on both sides and looks fine either way.

For the rows, I want to ask the layout manager instead of guessing. GridLayoutManager exposes its spanSizeLookup, and getSpanGroupIndex returns the row index of a position for a given spanCount. A cell is on the last row exactly when its group index equals that of the final item. In the LARGE example with full-width spans, the group indices run from 0 to 5, so only position 5 matches. For 7 ordinary amounts with one span each out of three, the indices are 0, 0, 0, 1, 1, 1 and 2, so only position 6 matches, which is what the present calculation gives as well.

The obvious alternative is to use one column when buttonStyle is LARGE and three otherwise. It is shorter, but it repeats inside the decorator a decision that belongs to the layout manager, and it goes wrong as soon as the two disagree. Asking the lookup gives the right row whether LARGE cells span the whole width or not. If the layout manager is not a GridLayoutManager, I keep the three-per-row rule, written as integer division. For valid positions, position / columns compared with (itemCount - 1) / columns gives the same answer as the two rounded-up values, so ceil is no longer needed.

The lookup must not be called with a position it does not know. A view that is being removed can report no adapter position, which arrives as -1, and a span lookup written for real items might fail on that value. I therefore return false unless the position lies within 0 until itemCount. This also settles a corner of the present arithmetic: with an item count of 0 and a position of -1, both rounded values are 0 and the cell counts as last. Walking the spans for each cell costs time proportional to the position unless the lookup caches, which should be harmless for a short list of amounts.

For the direction, I keep the column rules and only change what they mean. The two when expressions now produce start and end margins, and the final outRect.set call swaps them when the layout manager reports right-to-left. Column 0 then gets 0 on the left and 24 on the right in such a layout, while left-to-right grids receive exactly the values they do today. I read the direction from the layout manager because that is the object that places the columns. The test for the custom option or a LARGE style appears in both expressions, so I give it a name, isFullWidth, and use it twice.

Nothing changes for callers at the constructor. VoucherFragment passes a context and the voucher and relies on the default bottom space, and that call keeps compiling and meaning the same. The branch for vouchers that have a custom value option also keeps its rule that ordinary amounts get the small bottom space, even if they share the final row.

Tests should pin down the bottom offset for 6 LARGE cells at full span, where only position 5 gets bottomSpaceAtLastRow, and for 7 ordinary amounts, where only position 6 does. A right-to-left case should check that columns 0 and 2 have their margins swapped and that column 1 is unchanged. A further case with a position of -1 should confirm that the span lookup is never consulted and that the small bottom space is used.

@@ -1,8 +1,9 @@
 /*
  * Sets the spacing around each cell of a three-column grid of voucher amounts. Every cell gets
  * half the vertical gap on top. The bottom is either that half gap or bottomSpaceAtLastRow when
- * the cell counts as being on the last row. The custom value option and LARGE-style vouchers get
- * the edge margin on both sides; other cells take left and right margins from their column.
+ * the cell counts as being on the last row, which is asked of the GridLayoutManager when there is
+ * one. The custom value option and LARGE-style vouchers get the edge margin on both sides; other
+ * cells take start and end margins from their column, which are swapped in right-to-left layouts.
  * voucher is a public var that is read on each getItemOffsets call.
  */
 package kit.merci.marketplace.ui
@@ -10,10 +11,10 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import foundation.merci.external.data.model.MCIVoucher
 import foundation.merci.external.data.model.MCIVoucherButtonStyle
-import kotlin.math.ceil
 import org.jetbrains.anko.dip
 
 internal class AmountsGridDecorator(context: Context, var voucher: MCIVoucher?,
@@ -47,15 +48,8 @@
             // ordinary amounts also share the final row.
             voucher.hasCustomValueOption() ->
                 false
-            else -> {
-                // Example with 7 items: totalRows = ceil(7/3) = 3. Position 6 gives currentRow
-                // ceil(7/3) = 3, which is the last row, while position 5 gives ceil(6/3) = 2. With
-                // no adapter the count is 0, so no row matches.
-                val totalRows = ceil((parent.adapter?.itemCount ?: 0).toFloat() / columns).toInt()
-                val currentRow = ceil(((position + 1).toFloat() / columns)).toInt()
-
-                currentRow == totalRows
-            }
+            else ->
+                sharesRowWithLastItem(position, parent)
         }
 
         val bottomValue = if (isAtLastRowValue)
@@ -63,25 +57,25 @@
         else
             verticalSpace / 2
 
-        val left = when {
-            isCustomValueOption ->
-                horizontalSpaceAtEdges
-            voucher?.buttonStyle == MCIVoucherButtonStyle.LARGE ->
+        val isFullWidth = isCustomValueOption || voucher?.buttonStyle == MCIVoucherButtonStyle.LARGE
+
+        // Column 0 is at the start of the row, which is the right side in right-to-left layouts,
+        // so the margins are worked out as start and end before they become left and right.
+        val start = when {
+            isFullWidth ->
                 horizontalSpaceAtEdges
             else ->
                 when (position % columns) {
                     0 -> horizontalSpaceAtEdges
-                    // With horizontalSpace at 0 and edges at 24dp, column 0 gets 24 left and 0
-                    // right, column 1 gets 12 on each side, and column 2 gets 0 left and 24 right.
+                    // With horizontalSpace at 0 and edges at 24dp, column 0 gets 24 start and 0
+                    // end, column 1 gets 12 on each side, and column 2 gets 0 start and 24 end.
                     1 -> horizontalSpace / 2 + (horizontalSpaceAtEdges - horizontalSpace) / 2
                     else -> horizontalSpace / 2
                 }
         }
 
-        val right = when {
-            isCustomValueOption ->
-                horizontalSpaceAtEdges
-            voucher?.buttonStyle == MCIVoucherButtonStyle.LARGE ->
+        val end = when {
+            isFullWidth ->
                 horizontalSpaceAtEdges
             else ->
                 when (position % columns) {
@@ -91,6 +85,35 @@
                 }
         }
 
-        outRect.set(left, verticalSpace / 2, right, bottomValue)
+        val isRightToLeft = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        if (isRightToLeft)
+            outRect.set(end, verticalSpace / 2, start, bottomValue)
+        else
+            outRect.set(start, verticalSpace / 2, end, bottomValue)
+    }
+
+    /*** helpers ***/
+
+    private fun sharesRowWithLastItem(position: Int, parent: RecyclerView): Boolean {
+        val itemCount = parent.adapter?.itemCount ?: 0
+
+        // A cell being removed has no position, and the span lookup only knows real positions.
+        if (position !in 0 until itemCount)
+            return false
+
+        val layoutManager = parent.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            // The group index is the row, whatever number of spans each cell takes.
+            val lookup = layoutManager.spanSizeLookup
+            val spanCount = layoutManager.spanCount
+
+            return lookup.getSpanGroupIndex(position, spanCount) ==
+                    lookup.getSpanGroupIndex(itemCount - 1, spanCount)
+        }
+
+        // Example with 7 items: the last item is on row 6/3 = 2. Position 6 is on that row too,
+        // while position 5 is on row 5/3 = 1.
+        return position / columns == (itemCount - 1) / columns
     }
 }
